Queued offline scans can only be thrown away all at once. If a scan is added after the queue has been read but before it is emptied, or if only part of the queue has been dealt with, the remaining barcodes are lost. Callers need a way to drop just the scans they have handled and keep the others queued in their existing order. Emptying the whole queue must work as before.

The only way to shrink the queue today is `clear`, which removes the `OFFLINE_TASKS` key and commits. It takes no argument, so it cannot tell a barcode that has been handled from one that arrived a moment ago. The history page reads the queue with `getOfflineTasks` and later calls `clear`, while several scanner screens save into the same queue. If the read returns "111" and "222" and a scanner then adds "333", `clear` discards all three, although the reader never saw the last one.

I add a `removeOfflineTasks` method that takes the barcodes to drop. It accepts a plain `String[]`, because that is what `getOfflineTasks` hands out, so a caller can pass back exactly the array it read. The alternative is to give `clear` itself a parameter or make it smarter, but the existing call passes nothing and rightly expects an empty queue afterwards, so `clear` stays as it is. Switching the history page over is a separate step; until then its behaviour does not change.

The new method reads the queue afresh through `getOfflineTasks` instead of trusting an earlier snapshot. That picks up scans saved in the meantime, and since reading already converts the older string set layout, as the class comment says, I need no second conversion here. It rebuilds the string from the entries that are not in the argument, placing a comma only when something has already been written. With "111,222,333" stored, `clear` leaves nothing, whereas removing "111" and "222" leaves "333", and removing only "222" leaves "111,333". The stored format is still the same comma-joined string.

The case that needs care is removing everything. Writing an empty string would leave the key present, and splitting an empty string in Java yields an array with one empty entry, so a reader would see a phantom scan. I therefore call `clear` when the rebuilt string is empty, and the next read returns null as it does after a full clear. If nothing is stored, the method returns at once. Barcodes that are not in the queue are simply ignored. I use `commit` for the write so that it has the same guarantee as `clear`: the change is written before the method returns. The read and the write are still two steps without a lock, so a save from another thread landing exactly between them could be overwritten; that window is far shorter than one spanning the caller's whole handling of the queue, but whether saves and removals share a thread still has to be checked.

A test should pin down the order of the remaining entries, the absence of stray commas when the first, middle or last scan goes, a null read once all are removed, and an unchanged queue when an unknown barcode is passed. The most telling one reads the queue, saves another scan, removes the array that was read, and expects only the late scan to remain. The class comment describes what clearing does, so I extend it to cover selective removal as well.

@@ -3,7 +3,8 @@
  * can be queued while offline. Saving appends a barcode only for tasks of type "gtin" and only if
  * it is not already stored, while reading splits the string back into an array. Both paths fall
  * back to an older layout, where the same key held a string set of JSON objects, and convert it to
- * the comma-joined form. Clearing removes the key outright, so the next read returns null.
+ * the comma-joined form. Clearing removes the key outright, so the next read returns null. Removing
+ * selected scans rewrites the string without them and clears the key once none is left.
  */
 package com.dorretia.ratengoods.ui.scanner.utils;
 
@@ -113,4 +114,37 @@
         SharedPreferences pref = RngApplication.Companion.getApplication().getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE);
         pref.edit().remove(OFFLINE_TASKS).commit();
     }
+
+    /**
+     * Removes only the given scans and keeps the others in their stored order. For example, with
+     * "111,222,333" stored, removing "111" and "222" leaves "333". Scans that are not stored are
+     * ignored.
+     */
+    public static void removeOfflineTasks(String[] scans) {
+        // Read again here, so scans saved since the caller's own read are kept.
+        String[] storedScans = getOfflineTasks();
+        if (storedScans == null) {
+            return;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String storedScan : storedScans) {
+            if (Arrays.asList(scans).contains(storedScan)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(storedScan);
+        }
+
+        // An empty string would be read back as one empty scan, so the key is removed instead.
+        if (stringBuilder.length() == 0) {
+            clear();
+            return;
+        }
+
+        SharedPreferences pref = RngApplication.Companion.getApplication().getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE);
+        pref.edit().putString(OFFLINE_TASKS, stringBuilder.toString()).commit();
+    }
 }
